The start screen content picks between its outer frame and its inner screen by an integer kind, but only kind 0 is checked explicitly. Any other value, including a mistaken one, silently renders the inner screen, so a wrong kind is never caught. The look and product actions are also remembered by two copy-pasted blocks, which makes adding another start screen action error-prone. Make the two supported kinds explicit and reject any other kind as soon as the object is built. Share the remembering of actions. Rendering for kinds 0 and 1 must not change.

Today the class holds a kind and a fragment, and invoke switches on the kind. `case 0` builds the outer frame: it wraps a new instance built with kind 1 through j2.h_2.e and passes that to r1_2.a. Everything else falls into `default`, which collects the UI state, remembers two ShowScreenAction objects and calls UiHelpers.StartScreen. The default branch is doing the work of a real case. A kind of 2, 7 or -1 is accepted by the constructor and quietly renders the inner screen as if it were kind 1.

Take kind 2 with flags 3. Today the constructor stores 2. invoke calls composer.O(1, true), and when that returns true the default branch runs and StartScreen is drawn. Nothing signals that 2 means nothing. With the new lines, the constructor throws an IllegalArgumentException with the message "Unknown start screen content kind: 2" before any composition happens. For kind 1 with flags 2, the old and new code both call composer.O(0, false) and then either draw the screen or call R. The only difference is that the switch label now reads `case KIND_SCREEN`.

I check the kind in the constructor rather than only in invoke because invoke runs inside composition, possibly much later and far from the code that chose the wrong kind. Failing at construction points straight at the caller. I still give the switch an explicit `default` that throws an IllegalStateException. Java needs the switch to be complete before the method ends, and that throw documents that nothing else is expected. With the constructor check in place it is unreachable. Two public constants name the kinds, and `case 0` uses them, including the `new StartScreenContent(this.fragment, 1)` inside it, which becomes KIND_SCREEN. The field and the two-argument constructor keep their names and types. The fragment builds this class with itself as the fragment, and construction with kind 0 or 1 behaves exactly as before.

The second weakness is the two near-identical remember blocks in the inner branch. Each calls composer2.h on the fragment, reads composer2.L, compares the result with the l_2.a marker, and builds and stores a ShowScreenAction of action kind 0 or 1 with i0 when needed. I move this into one private static helper that takes the composer, the fragment and the action kind and returns the xx.a_2. The order of calls to the composer must stay exactly the same, because remembered slots are positional. That order is h, then L, then maybe i0 for looks, then the same for products. Calling the helper twice in that order preserves it. The cast to xx.a_2 moves to the helper's return, which still happens before the second h call, just as the old cast did.

I keep the `w0_2 empty` local inside the helper so the comparison with the marker reads as it did and the existing import stays in use. The comment that explained the remember logic moves with it onto the helper, and it now speaks of a ShowScreenAction "of the given action kind" where it spoke only of a ShowScreenAction. The file's header comment lists what each kind does, so it gains a sentence saying other kinds are rejected at construction. Otherwise it would now be incomplete.

I consider splitting invoke entirely into two methods, one per kind, with the composer.O check hoisted above them. That would be tidier, but it rewrites the frame branch for no behavioural gain and makes the change much larger than the problem. Keeping the switch, with only the labels made explicit, keeps the frame branch readable alongside the screen branch.

The edge cases are few. A null fragment is still accepted, as before. A negative kind is rejected like any other unknown value. The UI-state collection and the StartScreen call are untouched. The composer.O and R paths of both branches are unchanged.

A test should pin down that kinds 0 and 1 construct fine, and that 2 and -1 throw IllegalArgumentException carrying the kind in the message. It should also check, with a fake composer, that the inner branch issues h, L, i0, h, L, i0 in that order on a first composition. On a recomposition where h returns false and L returns the stored objects, it should check that no new actions are created and the stored ones reach StartScreen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the start screen's composable content in two nested steps chosen by kind. Kind 0 wraps
  * a kind 1 instance with j2.h_2.e and passes it to r1_2.a. Kind 1 reads the fragment's UI state
- * and hands it, together with look and product actions, to UiHelpers.StartScreen.
+ * and hands it, together with look and product actions, to UiHelpers.StartScreen. Any other kind
+ * is rejected when the instance is built.
  */
 package app.ui.actions;
 
@@ -17,10 +18,16 @@
 import kx.y_2;
 
 public final class StartScreenContent implements xx.e_2 {
+    public static final int KIND_FRAME = 0;
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final StartSeldaRoFragment fragment;
 
     public StartScreenContent(StartSeldaRoFragment startSeldaRoFragment, int kind) {
+        if (kind != KIND_FRAME && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown start screen content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = startSeldaRoFragment;
     }
@@ -28,46 +35,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME:
                 s_2 composer = (s_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs only when composer.O returns true for bit 0 and for whether the
                 // two low bits differ from 2; for intValue 2 that second value is false, for 1 or
                 // 3 it is true. Otherwise R is called instead.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    r1_2.a(null, null, null, j2.h_2.e(-78021501, new StartScreenContent(this.fragment, 1), composer), composer, 3072, 7);
+                    r1_2.a(null, null, null, j2.h_2.e(-78021501, new StartScreenContent(this.fragment, KIND_SCREEN), composer), composer, 3072, 7);
                 } else {
                     composer.R();
                 }
                 return y_2.a;
-            default:
+            case KIND_SCREEN:
                 s_2 composer2 = (s_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     StartSeldaRoFragment startSeldaRoFragment = this.fragment;
                     SeldaRoStartUiState seldaRoStartUiState = (SeldaRoStartUiState) UiHelpers.collectState(startSeldaRoFragment.getViewModel().uiState, composer2).getValue();
-                    boolean changed = composer2.h(startSeldaRoFragment);
-                    // A new ShowScreenAction is built and passed to i0 only when h reports the
-                    // fragment as changed or L returns the l_2.a marker; otherwise the object L
-                    // returned is reused.
-                    Object onLooks = composer2.L();
-                    w0_2 empty = androidx.compose.runtime.l_2.a;
-                    if (changed || onLooks == empty) {
-                        onLooks = new ShowScreenAction(startSeldaRoFragment, 0);
-                        composer2.i0(onLooks);
-                    }
-                    xx.a_2 showLooks = (xx.a_2) onLooks;
-                    boolean changed2 = composer2.h(startSeldaRoFragment);
-                    Object onProducts = composer2.L();
-                    if (changed2 || onProducts == empty) {
-                        onProducts = new ShowScreenAction(startSeldaRoFragment, 1);
-                        composer2.i0(onProducts);
-                    }
-                    UiHelpers.StartScreen(null, seldaRoStartUiState, showLooks, (xx.a_2) onProducts, composer2, 0);
+                    xx.a_2 showLooks = rememberShowAction(composer2, startSeldaRoFragment, 0);
+                    xx.a_2 showProducts = rememberShowAction(composer2, startSeldaRoFragment, 1);
+                    UiHelpers.StartScreen(null, seldaRoStartUiState, showLooks, showProducts, composer2, 0);
                 } else {
                     composer2.R();
                 }
                 return y_2.a;
+            default:
+                throw new IllegalStateException("Unknown start screen content kind: " + this.kind);
         }
     }
+
+    // A new ShowScreenAction of the given action kind is built and passed to i0 only when h
+    // reports the fragment as changed or L returns the l_2.a marker; otherwise the object L
+    // returned is reused.
+    private static xx.a_2 rememberShowAction(s_2 composer, StartSeldaRoFragment fragment, int actionKind) {
+        boolean changed = composer.h(fragment);
+        Object action = composer.L();
+        w0_2 empty = androidx.compose.runtime.l_2.a;
+        if (changed || action == empty) {
+            action = new ShowScreenAction(fragment, actionKind);
+            composer.i0(action);
+        }
+        return (xx.a_2) action;
+    }
 }
